Rows in the flow layout are aligned and stretched by the wrong item's layout flags. When a row ends because the next item overflows, asks for a new row or carries flag 2048, the finished row is placed using that next item's flags. The last row always starts at x 0, whatever its own items ask for. A flag-2048 item stretches the row before it instead of itself. Each row should be laid out by its own first item's flags, and a flag-2048 item should fill its own row, so item layout requests work predictably.

Right now layoutItem decides where a row breaks and then calls closeLine(maxWidth, flags) with the flags of the item it is handling. The first break is the one that happens before the item: flag 256, flag 2048, or an overflow where lineWidth + left + itemWidth exceeds maxWidth. At that point the current item is not on the row being closed yet. closeLine still uses those flags for the row's placement through flags & 3, and for stretching through the 2048 test. So the row is laid out according to whatever item comes after it. At the end, update closes the last row with flags 0, and its own comment admits that this row is placed from x 0 no matter what its items request.

An example makes it concrete. Take maxWidth 100, left 4 and three items: A of width 40 with flags 0, B of width 40 with flags 0, then C of width 30 with flags 3. A and B share a row whose width is 84. C overflows, so the row is closed with C's flags. Then remaining is 100 − 4 − 80 = 16, and the centring case gives start 8: A lands at x 8 and B at x 52, even though neither asked to be centred. C then sits alone on the last row and is closed with 0, so it lands at x 0 even though it did ask to be centred. Each row gets the other row's intent.

Flag 2048 is worse. Suppose A (flags 0) is followed by E, which carries 2048. The flipped check forces a break before E, and the row holding only A is closed with E's flags. Because 2048 is set there, A is run through sizeTo(maxWidth − pos, …) with pos 0 and stretched to 100. E, already measured with the flag cleared before the break, is placed on a new row, but nothing ever stretches it, unless some later break happens to pass 2048 again.

My fix is to give each row its own flags. A new field holds the flags of the first item placed on the current row. It is set in layoutItem in the branch where currentLine.count == 0, which already sets lineHeight for a row's first item. closeLine drops its flags parameter and reads that field into a local flags at the top. The rest of closeLine keeps using that local exactly as it does now, including the alignment switch on flags & 3 and the 2048 stretch test. update resets the field together with the other row state, and the final call becomes closeLine(maxWidth), so the last row follows its own items like every other row. closeLine is private, so changing its signature affects nobody outside the class.

Why the first item rather than the last? The code already treats the start of a row as the place where a row's intent shows up: flag 256 means "start a new row here", and the 2048 break also puts its item at the start of a row. I also considered keeping the parameter and passing the previous item's flags at a break, or OR-ing the flags of all items on the row. Passing the previous item's flags would still let the last item override the first. OR-ing mixes the low alignment bits: 1 | 2 gives 3, which means centring that no item asked for. A single owner per row is easier to reason about and to test.

The 512 close, which ends the row after the item, now also uses the row's first-item flags. For a row with a single item, or where every item shares the same flags, nothing changes. When a 512 item that is not first has different alignment bits from the row's first item, the first item now wins. I accept that as part of the same rule.

Flag 2048 needs one more step to make sense under the new rule. A 2048 item always starts its row, because of the forced break, so its row's flags include 2048. If later items could join that row, closeLine would stretch the 2048 item to the full width and then call sizeTo(maxWidth − pos, …) on the next item with pos already at maxWidth, leaving it past the right edge and sized to zero. So I also end the row after a flipped item, next to the existing 512 close. The 2048 item then sits alone, is stretched to maxWidth, and the item after it starts a fresh row. I update the closeLine comment about 2048 to say this.

Checking the earlier examples against the new rule: A and B are closed with A's flags 0, so A lands at 0 and B at 44. C's row uses C's flags 3: remaining is 100 − 30 = 70 and start is 35. In the 2048 case, A keeps its width of 40 at x 0, and E is stretched to 100 on its own row.

Some things stay as they are: the overflow test itself, the vertical offsets built from offset and count, the weight maximum, and the vertical-alignment block with its local flags &= 48, which now just reads a copy of the row's flags. A container with no items never places a first item, so the field stays 0 from update and the final close returns early on an empty row, as it does today. Focus handling only reads x and contentWidth, and update followed by a DOWN key with nothing focusable still gives null.

A test should lay out three items like A, B and C above and assert x values 0, 44 and 35. Another should put a flag-2048 item after a plain item and assert that the plain item keeps its width, the 2048 item gets contentWidth maxWidth at x 0, and an item following it starts a new row.

@@ -16,6 +16,11 @@
     private int lineWidth;
     private int lineHeight;
     /**
+     * Layout flags of the first item placed on the current row; closeLine aligns and stretches
+     * the row by these, so a row is never laid out by the flags of the item that follows it.
+     */
+    private int lineFlags;
+    /**
      * Column kept across consecutive up/down moves so focus stays near the same x; -1 means unset,
      * and left/right moves reset it.
      */
@@ -30,7 +35,7 @@
         wrapAround = container.wrap;
         // weight and count restart from zero; closeLine raises weight to the widest row and adds
         // each row's height to count.
-        lineWidth = lineHeight = weight = count = 0;
+        lineWidth = lineHeight = lineFlags = weight = count = 0;
         lines = new CallbackList();
         currentLine = new CallbackList();
         int anyFlag = 0;
@@ -46,9 +51,9 @@
             }
             layoutItem(i, current, maxHeight, maxWidth);
         }
-        // The last row is closed with flags 0, so it is placed from x 0 whatever its items' own
-        // flags say.
-        closeLine(maxWidth, 0);
+        // The last row is closed like every other row, with the flags of its own first item, so
+        // its placement follows what its items ask for.
+        closeLine(maxWidth);
         TableLayout target;
         int align;
         if(anyFlag == 0)
@@ -90,15 +95,19 @@
         // A row is closed before this item when it asks for a new row (256), has flag 2048, or
         // would overflow. With maxWidth 100, left 4 and widths 40, 40, 30: 40 fits, 40+4+40 fits
         // giving 84, then 84+4+30 = 118 overflows, so the 30 starts a new row. An oversized item
-        // on an empty row is still placed, since closeLine ignores an empty row.
+        // on an empty row is still placed, since closeLine ignores an empty row. The closed row
+        // keeps the flags of its own first item; this item's flags only start the next row.
         if(256 == (flags & 256) || flipped != 0 || lineWidth + left + itemWidth > maxWidth)
         {
-            closeLine(maxWidth, flags);
+            closeLine(maxWidth);
         }
         lineWidth += itemWidth;
         if(currentLine.count == 0)
         {
             lineHeight = itemHeight;
+            // The first item on a row decides the row's flags: placement, stretching and the
+            // vertical options that closeLine reads.
+            lineFlags = flags;
         }
         else
         {
@@ -109,18 +118,23 @@
             lineWidth += left;
         }
         currentLine.add(item);
-        if(512 == (flags & 512))
-        {
-            closeLine(maxWidth, flags);
-        }
-    }
-
-    private void closeLine(int maxWidth, int flags)
+        // A row also ends after an item that asks for it (512) and after an item with flag 2048,
+        // which then sits alone on its row so that stretching it to the right edge overlaps
+        // nothing.
+        if(512 == (flags & 512) || flipped != 0)
+        {
+            closeLine(maxWidth);
+        }
+    }
+
+    private void closeLine(int maxWidth)
     {
         if(currentLine.count == 0)
         {
             return;
         }
+        // The row is laid out by the flags its first item brought in layoutItem.
+        int flags = lineFlags;
         // Starts as the width left after the gaps, and the loop below subtracts each item's width:
         // maxWidth 100, left 4 and two items of 40 leave 16.
         int remaining = maxWidth - (currentLine.count - 1) * left;
@@ -135,7 +149,8 @@
             if(2048 == (flags & 2048))
             {
                 // With flag 2048 each item is resized to the width from its running x to the right
-                // edge before its width is counted.
+                // edge before its width is counted. Such a row holds only the 2048 item, since
+                // layoutItem breaks the row before and after it, so the item fills maxWidth.
                 item.sizeTo(maxWidth - pos, maxWidth - pos);
             }
             pos += item.contentWidth;
